Picking a destination suggestion without coordinates starts a background place lookup. Its result can land at the wrong time and in the wrong place. If the user picks a second suggestion or submits a keyword search while the lookup is still running, the late result moves the destination back to the older place. The result is applied even after the screen has been closed. The fragment's destination is changed from the worker thread rather than the UI thread. A lookup that returns an empty first page crashes. A suggestion row that carries a latitude but no longitude also crashes.

The fix should make only the newest request decide the destination, apply it on the UI thread, and handle these odd results without crashing.

Today a click on a suggestion follows one of two paths. If the suggestion cursor has a "lat" column, the handler reads lat and lon from the clicked row and calls mFragment.reLocateDestPoint right away on the UI thread. Otherwise it calls relocateQueryText. That method starts a plain Thread, runs a blocking PoiSearch with a page size of one and takes the first item of page 1. It then posts only the setQuery call back through mSearchDestView.post. Right after posting, still on the worker thread, it builds the GeoPoint and calls mFragment.reLocateDestPoint directly.

Several things go wrong with that. The first is ordering. Nothing ties a lookup result to the request that started it. Say the user picks a text-only suggestion, then at once picks another suggestion that has coordinates of 31.2304 and 121.4737. The second click sets the destination to GeoPoint(31230400, 121473700) at once. A second or so later the first lookup finishes and moves the destination to its own first hit, and it also overwrites the query text. The screen ends up showing the place the user moved away from.

A keyword search has the same problem. onQueryTextSubmit collapses the item and calls mFragment.startKeySearch(query). A lookup still in flight can then move the destination point after the keyword search has begun.

The second problem is threading. reLocateDestPoint is a fragment method that moves a map destination. It probably touches views or overlays, and those are only safe to change on the UI thread. The existing comment even says that setQuery is posted because it touches a view, yet the equally view-bound reLocateDestPoint is not posted. The two halves of one result are also applied on different threads at different moments, so the field text and the point can briefly disagree.

The third problem is lifetime. The thread holds the activity and keeps running after onDestroy. When it finishes it calls into mFragment regardless of whether the screen is still alive.

There are two smaller crash paths as well. getPageCount() can be positive while getPage(1) returns an empty list. The code only checks for null, so poiItems.get(0) then throws IndexOutOfBoundsException. That exception is not an AMapException, so the catch block does not swallow it and the worker thread dies with an uncaught exception. In the suggestion handler, only latIndex is checked. A provider row with a "lat" column but no "lon" column gives lonIndex = -1, and cursor.getDouble(-1) is not a valid column read and probably throws. For example, lat at index 3 and lon missing gives getDouble(3) and then getDouble(-1).

For the ordering problem I want a plain request counter that lives on the activity and is only read and written on the UI thread. Every action that decides the destination takes a new number: a suggestion with coordinates, a text lookup, and a keyword submit. Destroying the activity also takes a new number, which invalidates anything still pending. relocateQueryText captures its number in a final local before starting the thread. When the result comes back, the UI-thread runnable compares that local with the current counter and drops the result if they differ. In the example above, the text lookup takes id 1 and the coordinate suggestion takes id 2. The lookup's runnable sees 1 against 2 and does nothing, so the destination stays at 31230400, 121473700. If no second request comes, the counter is still 1 when the result arrives, and the destination and query text update exactly as today.

I considered other options. One is to keep a reference to the running Thread and interrupt it. But searchPOI is a blocking network call that may not respond to interrupts, and a result could still slip through. Another is to share a flag with the worker thread, but that drags in volatile and synchronisation for no gain. With the counter, the check happens on the UI thread where the counter is also changed, so no synchronisation is needed. The worker thread never reads the field; it only carries its captured copy.

For the threading fix, the setQuery call and the reLocateDestPoint call move together into a single runnable. That way the text and the point are applied at the same moment and both run on the UI thread. I will post it with runOnUiThread rather than mSearchDestView.post. A view that has been detached may keep the runnable in a queue that never runs, whereas the activity's handler always delivers it. Once the check is in place, running it after destruction is harmless. The GeoPoint has to be final so the runnable can capture it. The conversion from degrees stays the same, (int) (value * 1E6).

The destroy case needs no separate flag. onDestroy increments the counter before unregistering the receiver. Any result still in flight then carries an old id and is ignored, so the fragment is never called after the screen is gone. The thread itself still runs to completion. That costs one network call, which is acceptable and matches how the code already behaves on failure.

The empty-page crash is fixed by extending the early return from a null check to a null-or-empty check. That fits the existing "nothing found, leave the destination alone" behaviour, the same as the AMapException path whose comment says the destination point is left unchanged. The suggestion crash is fixed by requiring both indexes to be non-negative before taking the coordinate branch. A row missing either column then falls through to the text lookup by its SUGGEST_COLUMN_TEXT_1 value, which is the most useful thing to do with it. The comment above the index lookups currently says a negative latIndex alone chooses the text branch, so it has to be reworded to mention both columns.

The coordinate branch takes a new id at its top. Its own point is applied synchronously, so it needs no check itself; taking the id is how it beats any earlier lookup. The keyword submit takes a new id just before startKeySearch, so a late lookup cannot move the destination out from under the keyword search. Nothing changes for callers. The broadcast action and extra names stay the same, and the receiver logic and the menu setup are untouched.

A test should cover several cases. With a fake or slow lookup, start a text lookup, then apply a coordinate suggestion or a keyword submit, and let the lookup finish afterwards. reLocateDestPoint should have been called only with the later point, and the query text should not be replaced. Finishing a lookup after the activity is destroyed should not call the fragment at all. A lookup returning a positive page count with an empty page should leave the destination unchanged without any uncaught exception. A suggestion cursor with "lat" but no "lon" should end up on the text-lookup path instead of throwing.

@@ -53,6 +53,12 @@
 	private SearchView mSearchDestView;
 
 	private MenuItem mSearchMenuItem;
+
+	/**
+	 * Identifies the most recent destination request. It is changed only on the UI thread, and a
+	 * text lookup applies its result only if no newer request was made while it ran.
+	 */
+	private int mDestRequestId = 0;
 
 	/**
 	 * Created together with the activity so that the same instance registered in onCreate is the
@@ -99,8 +105,8 @@
 				CursorAdapter suggestionAdapter = mSearchDestView.getSuggestionsAdapter();
 				Cursor cursor = suggestionAdapter.getCursor();
 
-				// getColumnIndex returns -1 when a suggestion row has no such column; a negative
-				// latIndex selects the text-lookup branch below.
+				// getColumnIndex returns -1 when a suggestion row has no such column; if either
+				// latIndex or lonIndex is negative, the text-lookup branch below is taken.
 				int latIndex = cursor.getColumnIndex("lat");
 				int lonIndex = cursor.getColumnIndex("lon");
 				
@@ -122,7 +128,10 @@
 				mSearchDestView.setQuery(queryText, false);
 				LogUtils.d(TAG, "onSuggestionClick() -- query text is " + queryText);
 				
-				if (latIndex >= 0) {
+				if (latIndex >= 0 && lonIndex >= 0) {
+					// This point is applied right away and supersedes any text lookup still
+					// running for an earlier suggestion.
+					mDestRequestId++;
 					double lat = cursor.getDouble(latIndex);
 					double lon = cursor.getDouble(lonIndex);
 					LogUtils.d(TAG, "onSuggestionClick() -- lat is " + lat);
@@ -164,6 +173,9 @@
 
 					UmengUtil.onEvent(HotelMapListManagerActivity.this, "hotel_locate_by_keyword ", query);
 					
+					// A keyword search supersedes any text lookup still running, so a late
+					// lookup result does not move the destination afterwards.
+					mDestRequestId++;
 					mFragment.startKeySearch(query);
 				}
 				return true;
@@ -178,8 +190,11 @@
 	
 	private void relocateQueryText(final String queryText) {
 		
-		// searchPOI is a blocking network call, so it runs on a new thread, and the UI change to
-		// the query text is posted back to the view.
+		// This lookup becomes the latest destination request; its result is applied only if it
+		// is still the latest one when the result arrives.
+		final int requestId = ++mDestRequestId;
+		// searchPOI is a blocking network call, so it runs on a new thread, and every UI change
+		// that follows from its result is posted back to the UI thread.
 		new Thread() {
 
 			@Override
@@ -207,7 +222,8 @@
 					if (result.getPageCount() > 0) {
 						List<PoiItem> poiItems = result.getPage(1);
 						
-						if (poiItems == null) {
+						// A page can come back empty even when the page count is positive.
+						if (poiItems == null || poiItems.isEmpty()) {
 							return;
 						}
 						LogUtils.d(TAG, "relocateQueryText()-- poiItems.size() is " + poiItems.size());
@@ -223,20 +239,23 @@
 						int latitude = (int) (pos.getLatitude() * 1E6);
 						int longitude = (int) (pos.getLongitude() * 1E6);
 						
-						// setQuery touches the view, so it is posted to the UI thread instead of
-						// being called from this worker thread.
-						mSearchDestView.post(new Runnable() {
+						final GeoPoint geoPoint = new GeoPoint(latitude, longitude);
+						
+						// setQuery and reLocateDestPoint both touch views, so they are applied
+						// together on the UI thread instead of from this worker thread. The
+						// result is dropped if a newer request (another suggestion, a keyword
+						// search or the activity being destroyed) came in while it ran.
+						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								
+								if (requestId != mDestRequestId) {
+									return;
+								}
 								mSearchDestView.setQuery(poiItem.getTitle(), false);
+								mFragment.reLocateDestPoint(geoPoint);
 							}
 						});
-						
-						GeoPoint geoPoint = new GeoPoint(latitude, longitude);
-						
-						mFragment.reLocateDestPoint(geoPoint);
 
 					}
 						
@@ -309,6 +328,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Invalidates any text lookup still running, so its result never reaches the fragment.
+		mDestRequestId++;
 		this.unregisterReceiver(mChangeModeReceiver);
 		super.onDestroy();
 	}
